Restoring a read-only token should only ever bring it back. Today, a restore on a token that is not marked for removal marks it, so the login the user wanted to keep vanishes from storage. Two restores in a row have the same effect. Asking to disable read-only access twice also writes the already marked token a second time for no gain. Restoring should leave a usable token untouched and still return it. With nothing stored, it should return null and log that plainly, not as a failure. Marking an already marked token should leave the stored token alone.

The storage keeps one token and uses a mask bit on it to mean "marked for removal". `getToken` hides a token that carries the bit, `hasValidToken` answers false for it, and `isMarkedForRemoval` answers true. So there are really three situations: nothing stored, a usable token, and a marked one. The code never names them. Each method works out its own part with a null check, a mask check or both, and `restoreToken` does not check at all.

That omission is the cause of the problem. `restoreToken` takes the raw token, passes it to `LoadedTokenData.withMaskBitToggled` and stores the result. A toggle is a correct restore only if the bit is set beforehand. The comment beside the call already admits that an unmasked token would be marked instead, but nothing prevents it. The method does the opposite of its name as soon as a caller gets the order wrong or calls it twice.

Take a stored token for user `demo` with the bit clear. Under the present lines, `restoreToken` flips the bit on, stores the marked copy, sets the read-only user name to `demo` and returns the marked copy. From then on `getToken` returns null and `hasValidToken` returns false, although the configuration has just been pointed at that user. Under the new lines the token counts as `ACTIVE`, the toggle and the store are skipped, the user name is still set to `demo`, and the caller gets the same token back. `getToken` keeps returning it.

The second example is a marked token restored twice. Today the first call clears the bit and the second sets it again, so the outcome depends on whether the number of calls is odd or even. With the new lines the first call sees `MARKED`, clears the bit and stores the result. The second sees `ACTIVE` and stores nothing. Any number of restores ends in the same place, which is what a caller would expect from the name.

I could put a single mask check in `restoreToken` and stop there. But the same three-way question is asked in `hasValidToken`, `getToken` and `isMarkedForRemoval`, each in a slightly different form, and restoring now needs all three answers. A small private enum, `TokenState`, with a static `of` that classifies a raw token, gives the question one home. It stays private because callers already have `isMarkedForRemoval` and `getToken`. It takes the raw token as an argument, so each method still decides to read through `super.getToken()`, which matters because the overridden `getToken` hides marked tokens.

Another option is a call that clears the bit outright, the counterpart of `withMaskBitSet`. I don't know whether `LoadedTokenData` offers one, and adding it would widen the work to another class. Toggling is exact once the state is known to be `MARKED`, so I keep the existing call and guard it. The token written for a marked input is the same as today, and the stored form does not change.

The empty storage case deserves its own answer. At present a null token goes straight into the toggle, which probably throws, so an ordinary "there is no token" ends up in the catch as an error. I return null before the `try` and write a plain log line saying there is nothing to restore. If the toggle does throw today, the result for the caller is null either way and only the log differs. The exceptional path for a marked token keeps its shape: if storing fails after the toggle, the caller still receives the unmarked token. I say so in the method comment, since a caller may rely on it to carry on with the session.

Marking has a milder form of the same blindness. `disableReadOnlyAndMarkForRemoval` checks only the parent's `hasValidToken`, which looks at the raw token and so probably accepts one that is already marked. It then sets a bit that is already set and stores the token again. That write gains nothing, and if it fails the storage is cleared, which takes away a token that could still have been restored. I return early when the mark is already there. The two `AppConfig` settings are reset before that check, so a repeated call still turns read-only login off.

For the other methods I want the same answers in a new form. `getToken` returns the token only for `ACTIVE`, which is exactly non-null and unmasked. `isMarkedForRemoval` is true only for `MARKED`. `hasValidToken` still asks the parent first. `SharedPersistentStorage` calls `hasValidToken`, `clearToken` and `clearMarkedForRemoval` on this storage, and none of those signatures move. I also leave the enable flag alone in `restoreToken`: it sets only the user name today, and whoever calls it probably switches read-only login back on itself.

Tests should pin the transitions. Restoring a marked token makes it visible again, and restoring once more leaves it visible. Restoring an unmarked token returns it with the mask still clear and stores nothing. Restoring with nothing stored returns null. Marking twice leaves a marked token that a single restore brings back, with only one write for the two marks. A store that throws during a restore should still give the caller the unmarked token.

@@ -2,8 +2,8 @@
  * Wraps token storage for a read-only login token and marks the stored token for removal by
  * setting a mask bit instead of deleting it. While the bit is set, getToken returns null and
  * hasValidToken returns false, but the super calls here still see the raw token.
- * disableReadOnlyAndMarkForRemoval sets the bit, restoreToken toggles it back, and
- * clearMarkedForRemoval resets a marked token.
+ * disableReadOnlyAndMarkForRemoval sets the bit, restoreToken takes it off a marked token and
+ * leaves an unmarked one as it is, and clearMarkedForRemoval resets a marked token.
  */
 package app.shared.persistent;
 
@@ -13,6 +13,25 @@
  * Read only token storage
  */
 public class PstTokenStorage extends TokenStorage {
+
+    /**
+     * What the raw stored token means to this storage
+     */
+    private enum TokenState {
+        // Nothing is stored.
+        ABSENT,
+        // A token is stored and callers can see it.
+        ACTIVE,
+        // A token is stored but hidden until it is restored or cleared.
+        MARKED;
+
+        static TokenState of(final LoadedTokenData rawToken) {
+            if (rawToken == null) {
+                return ABSENT;
+            }
+            return rawToken.hasSpecialMask() ? MARKED : ACTIVE;
+        }
+    }
 
     public PstTokenStorage(final String name, final Runnable onTokenCleared) {
         super(name, onTokenCleared);
@@ -27,13 +46,13 @@
 
     @Override
     public boolean hasValidToken() {
-        return super.hasValidToken() && !super.getToken().hasSpecialMask();
+        return super.hasValidToken() && TokenState.of(super.getToken()) == TokenState.ACTIVE;
     }
 
     @Override
     public LoadedTokenData getToken() {
         final LoadedTokenData tokenData = super.getToken();
-        return tokenData == null || tokenData.hasSpecialMask() ? null : tokenData;
+        return TokenState.of(tokenData) == TokenState.ACTIVE ? tokenData : null;
     }
 
     public void clearMarkedForRemoval() {
@@ -49,6 +68,11 @@
         // to mark.
         AppConfig.instance.setRoUname(null);
         AppConfig.instance.setEnableReadOnlyLogin(false);
+        // A token that is already marked is not stored again: a failed write would clear the
+        // storage and with it a token that can still be restored.
+        if (isMarkedForRemoval()) {
+            return;
+        }
         if (super.hasValidToken()) {
             final LoadedTokenData tokenData = super.getToken();
             LoadedTokenData tokenDataToBeRemoved = LoadedTokenData.withMaskBitSet(tokenData);
@@ -66,22 +90,30 @@
     }
 
     public boolean isMarkedForRemoval() {
-        final LoadedTokenData tokenData = super.getToken();
-        return tokenData != null && tokenData.hasSpecialMask();
+        return TokenState.of(super.getToken()) == TokenState.MARKED;
     }
 
     /**
-     * Change token mask back to "pst token"
+     * Change token mask back to "pst token". Only a marked token is changed and stored, an active
+     * one is returned as it is.
+     *
+     * @return the unmarked token, even if storing it failed, or null if there is no token or the
+     * mark could not be taken off
      */
     public LoadedTokenData restoreToken() {
         final LoadedTokenData token = super.getToken();
-        LoadedTokenData restoredTokenData = null;
+        final TokenState state = TokenState.of(token);
+        if (state == TokenState.ABSENT) {
+            getLogger().log(".disableReadOnlyAndMarkTokenForRemove PstTokenStorage.restoreTokenData: nothing to restore", true);
+            return null;
+        }
+        LoadedTokenData restoredTokenData = state == TokenState.ACTIVE ? token : null;
         try {
-            // Toggling flips the bit, so on an unmasked token it would mark it instead. If
-            // toggling throws, null is returned. If a later step throws, the toggled token is
-            // still returned.
-            restoredTokenData = LoadedTokenData.withMaskBitToggled(token);
-            storeToken(restoredTokenData);
+            if (state == TokenState.MARKED) {
+                // Toggling flips the bit, so it is only done while the bit is known to be set.
+                restoredTokenData = LoadedTokenData.withMaskBitToggled(token);
+                storeToken(restoredTokenData);
+            }
             AppConfig.instance.setRoUname(restoredTokenData.getUserName());
             getLogger().log(".disableReadOnlyAndMarkTokenForRemove PstTokenStorage.restoreTokenData:" + restoredTokenData, true);
         } catch (Exception e) {
